The appearance test applies one flow's colours to a freshly inflated screen and checks the result once. Nothing checks what happens when a screen that already carries one flow's title and background colours is given the colours of another flow. If AppearanceManager kept the earlier colours, or changed only one of the two, the test would still pass and users could see a screen in mixed branding. Please cover that situation for both the title text and the background, and keep everything the existing case checks today.

The present test builds a flow with "title-text-color" set to "#123456" and "background-color" set to "#FAFAF0", holds it in a PrefetchDataHolder, inflates metamap_fragment_vpn_detected and calls setUpAppearance once. It then compares currentTextColor of tvErrorTitle and the colour of the root's ColorDrawable with those two values. That proves colours reach an uncoloured layout, and nothing beyond that.

The gap is the second application. Suppose AppearanceManager coloured the title only while it still had its layout colour, or skipped a root whose background was already a ColorDrawable. The single call would still leave 0xFF123456 on the title and 0xFFFAFAF0 on the background, so both assertions would hold. Only a screen that has been coloured before can reveal such a fault, and the test never produces one.

So I want a case that takes one root, colours it with "#123456" and "#FAFAF0", then colours the same root with "#654321" and "#101820". The expected result is 0xFF654321 on the title and 0xFF101820 on the background. If either widget kept its first colour, the comparison would find 0xFF123456 or 0xFFFAFAF0 and fail. All four values differ, so a mix-up between title and background, or between the first and the second flow, cannot pass by accident.

The test body does everything in one run today: flow, inflation, setup and checks. Copying it for a second case would repeat the flow construction twice more and bury the one thing that matters, which is that the root is reused. I prefer to split it into three private helpers: one that applies a flow with two given colours to a root, one that inflates the screen, and one that checks both colours. The first case then calls each of them once, and the second calls the applying helper twice before it checks.

Each application gets its own PrefetchDataHolder and its own AppearanceManager. I could instead hold a second flow in the same holder and call the same manager again, but then the result would also depend on whether the holder replaces its flow and on when the manager reads it. Those are separate questions. With a new holder and a new manager, the only things shared between the two applications are the view tree and the application context, so a failure points at how colours are written to widgets that already have some. I expect setUpAppearance simply overwrites both colours, which is probably so but still has to be confirmed by running the case.

The existing checks have to survive the split. The cast of the root to BackgroundConstraintLayout moves to the point of inflation, so a layout with a different top view still fails, only earlier. It also gives the helpers a precise parameter type, and no new import is needed. The cast of the background to ColorDrawable stays next to the background comparison, because it is a statement about the state after setup. The lookup of tvErrorTitle as a TitleTextView, with its non-null assertion, stays as it is.

One order does change: the layout is now inflated before the flow is built and held, where today the flow comes first. That should not matter, because the holder is a local object that the inflated widgets are never handed. What the comment in the test asks for, that the flow is held before setUpAppearance runs, remains true inside the applying helper. The theme wrapper is still needed for inflation and goes with it, so the inflating helper fetches the application context itself.

The description at the top of the file says that the flow is stored and a layout is then inflated, which no longer fits that order and says nothing about colouring a screen twice. I reword it to describe both cases. For the first case the inputs and expected values are unchanged: "#123456" on the title and "#FAFAF0" on the background. Production code is not touched, so the only effect is a stricter test.

@@ -1,8 +1,9 @@
 /*
  * Builds a verification flow whose appearance sets a title text colour and a background colour,
- * and stores it in a PrefetchDataHolder. It then inflates a real screen layout under a Material
- * theme and lets AppearanceManager apply the colours to it. The checks read the colours back from
- * the title TextView and from the root's ColorDrawable background.
+ * and stores it in a PrefetchDataHolder. AppearanceManager then applies the colours to a real
+ * screen layout, inflated under a Material theme. One case does this twice on the same layout, with
+ * a different flow each time. The checks read the colours back from the title TextView and from the
+ * root's ColorDrawable background.
  */
 package com.bravirex.sdk_components.common.managers.appearance
 
@@ -33,14 +34,33 @@
 
     @Test
     fun setUpAppearanceColoursTitleAndBackground() {
+        val root = inflateScreen()
+
+        applyFlowColours(root, "#123456", "#FAFAF0")
+
+        assertColours(root, "#123456", "#FAFAF0")
+    }
+
+    @Test
+    fun setUpAppearanceReplacesColoursOfEarlierFlow() {
+        val root = inflateScreen()
+
+        applyFlowColours(root, "#123456", "#FAFAF0")
+        applyFlowColours(root, "#654321", "#101820")
+
+        assertColours(root, "#654321", "#101820")
+    }
+
+    /** Holds a flow with the two colours and lets a new AppearanceManager apply them to [root]. */
+    private fun applyFlowColours(root: BackgroundConstraintLayout, titleColour: String, backgroundColour: String) {
         val application = ApplicationProvider.getApplicationContext<Application>()
         // Only the appearance part is filled in; toAppearanceData turns these name-value pairs
         // into the flow's colours.
         val flowResponse = VerificationFlowResponse(
             appearanceResponse = AppearanceResponse(
                 listOf(
-                    AppearanceNameValueResponse("title-text-color", "#123456"),
-                    AppearanceNameValueResponse("background-color", "#FAFAF0")
+                    AppearanceNameValueResponse("title-text-color", titleColour),
+                    AppearanceNameValueResponse("background-color", backgroundColour)
                 )
             )
         )
@@ -50,18 +70,24 @@
         prefetchDataHolder.holdVerificationFlow(
             flowResponse.toVerificationFlow(Json, flowResponse.toAppearanceData(application))
         )
+        AppearanceManager(application, prefetchDataHolder).setUpAppearance(root)
+    }
+
+    private fun inflateScreen(): BackgroundConstraintLayout {
+        val application = ApplicationProvider.getApplicationContext<Application>()
         // Material widgets need a MaterialComponents theme to inflate, so the application context
         // is wrapped in one.
         val context = ContextThemeWrapper(application, com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        // With no parent, the returned root is the layout's own top view.
-        val root = LayoutInflater.from(context).inflate(R.layout.metamap_fragment_vpn_detected, null)
+        // With no parent, the returned root is the layout's own top view. The cast requires it to
+        // be a BackgroundConstraintLayout.
+        return LayoutInflater.from(context)
+            .inflate(R.layout.metamap_fragment_vpn_detected, null) as BackgroundConstraintLayout
+    }
 
-        AppearanceManager(application, prefetchDataHolder).setUpAppearance(root)
-
-        assertEquals(Color.parseColor("#123456"), root.findViewById<TitleTextView>(R.id.tvErrorTitle)!!.currentTextColor)
-        // The casts require the layout's root to be a BackgroundConstraintLayout and its
-        // background, after setup, to be a plain ColorDrawable.
-        val background = (root as BackgroundConstraintLayout).background as ColorDrawable
-        assertEquals(Color.parseColor("#FAFAF0"), background.color)
+    private fun assertColours(root: BackgroundConstraintLayout, titleColour: String, backgroundColour: String) {
+        assertEquals(Color.parseColor(titleColour), root.findViewById<TitleTextView>(R.id.tvErrorTitle)!!.currentTextColor)
+        // The cast requires the background, after setup, to be a plain ColorDrawable.
+        val background = root.background as ColorDrawable
+        assertEquals(Color.parseColor(backgroundColour), background.color)
     }
 }
